Picking a dense drawer grid shrinks the drawer icons and labels so that they fit the smaller cells. Going back to a roomier grid does not undo this: the small factor stays stored, so the drawer keeps tiny icons in large cells. When a newly picked grid has room for the normal icon size, a shrink that an earlier grid choice caused should be lifted for both icons and text. Sizes that this dialog has not shrunk must stay untouched when the grid fits, and grids that are too tight should get the same factors as today.

The OK handler works out a cell size for the picked grid, compares it with iconSizePx and derives one factor called scale. That factor starts at 100, which stands for "no shrink", and drops to a fraction when the cell is too narrow or too low. At the end a single check, scale < 100, decides whether anything is stored. If it holds, the factor goes to both ui_drawer_icon_scale and ui_drawer_text_size. If it does not hold, the handler simply finishes.

That missing other half is the cause of the problem. The two settings are persistent, so a fraction written for one grid outlives that grid. The handler only ever speaks up when something has to get smaller. It can replace one fraction by another, but it never says that the icons may have their normal size again. So the outcome depends on which grids were picked earlier, not just on the one picked now.

Take an icon of 200 px and a grid whose cells are 220 px wide and 170 px high. The width is fine, but 170 * 0.8 is 136, which is below 200, so scale becomes 0.85 * 0.8 = 0.68 and both settings receive 0.68. Now the user picks a grid with cells of 300 by 300 px. The width fits, 240 is not below 200, scale stays at 100, and the last check writes nothing. The drawer is left at 0.68 although the full icon would fit. With the new code the first pick still stores 0.68, and the second one stores 1 for both settings.

The value to go back to follows from the arithmetic already there. Each fraction is a cell side over iconSize, with the 0.8 share applied for the height, so a factor of 1 means an icon of exactly iconSize. The number 100 could never be stored for this purpose, since on the same scale it would ask for icons a hundred times too large. I therefore let scale start at FULL_SCALE, which is 1f. Both conditions that lower it only hold when the resulting ratio is below 1, so the final comparison separates the same cases as before, and the starting value now has a meaning of its own.

The simplest repair would be to write the factor every time, full size included. I do not want that. The keys look like general drawer settings, and there is probably another place where the user can choose icon and text size directly. Someone who has set smaller icons by hand and then moves between two roomy grids would lose that choice on every OK press, whereas today a roomy grid leaves it alone. The reset should only undo what this dialog did itself.

So the handler has to remember whether its last stored factor was a shrink. A field will not do, because the listener holds only the fragment and the pickers of one dialog, and the next visit may well come after a restart. I keep one boolean in a small private SharedPreferences file of its own. It is set to true whenever a shrink is stored and back to false once full size has been restored. Keeping it apart from the existing settings means that no existing key changes its name, type or meaning.

Another possibility is to remember the factor that was in force before the shrink and bring that back. This would be kinder to a hand-set value, but it needs a read from SettingsManager, and the code here only writes through it. I would have to assume a method and a default that I have not verified. Restoring to 1 is the honest limit: a value set by hand before a shrink is already overwritten today, and one set after a shrink will be replaced by full size at the next roomy pick. That is a small cost compared with icons that stay tiny.

Some cases deserve thought. On an installation where the shrink was stored before the marker exists, the marker reads false, so the first roomy pick still changes nothing; I accept this, because the code cannot tell such a fraction from a hand-set one. Two tight grids in a row store the second factor and leave the marker true. Two roomy grids after a shrink restore once, and the second one writes nothing. Whether iconSizePx already contains the stored drawer factor still has to be checked; probably it does not, as the present comparison would be skewed by it as well.

Around this, storing the pair of settings moves into one small method, since both the shrink and the restore need exactly the same two writes and they must not drift apart. The comment with the 0.68 example quotes min(100, ...) and has to say 1 now, and the description at the top of the file should mention the way back. DrawerPreFragment creates the listener with the fragment and two pickers, and that constructor stays as it is.

A test should drive the handler through a sequence and not only a single press. First a tight grid: both settings hold 0.68 for the numbers above. Then a roomy one: both hold 1. Then a hand-set value such as 0.9 followed by another roomy grid: it must survive. A roomy grid on fresh preferences must write neither setting. One narrow case belongs there too: a cell of 150 by 300 px with the 200 px icon gives 0.75, under the present lines as well as the new ones.

@@ -2,11 +2,14 @@
  * Handles the OK press of the drawer grid-size dialog. It stores the picked rows and columns,
  * shows them in the preference summary and closes the dialog. It then works out the cell size that
  * the new grid leaves inside the device profile's available area. When the icon would not fit that
- * cell, it stores a shrink factor for drawer icons and text through the settings manager.
+ * cell, it stores a shrink factor for drawer icons and text through the settings manager. When a
+ * later grid has room for the icon again, it lifts a shrink that it stored itself.
  */
 package com.torrovex.launcher.setting.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.widget.NumberPicker;
 
@@ -17,6 +20,13 @@
 import unnamed.SettingsManager;
 
 public final class DrawerGridSizeListener implements DialogInterface.OnClickListener {
+
+    // Factor for icons and text at their normal size; every shrink factor is below it.
+    private static final float FULL_SCALE = 1f;
+
+    // Private bookkeeping of this dialog: whether the last factor it stored was a shrink.
+    private static final String FIT_PREFS = "drawer_grid_fit";
+    private static final String KEY_SHRUNK_BY_GRID = "shrunk_by_grid";
 
     public final NumberPicker columnPicker;
     public final NumberPicker rowPicker;
@@ -63,9 +73,8 @@
         float cellWidth = size.x;
         float cellHeight = size.y;
         float iconSize = mDeviceProfile.iconSizePx;
-        // 100 marks "no shrink"; any computed factor is a fraction, so the final check treats it
-        // as below 100.
-        float scale = 100;
+        // Start at full size; a cell side that is too small for the icon lowers the factor.
+        float scale = FULL_SCALE;
         if (cellWidth < iconSize) {
             scale = cellWidth / iconSize;
         }
@@ -73,17 +82,32 @@
         // Shrink further when the icon does not fit into 80% of the cell height
         if (cellHeight * 0.8 < iconSize) {
             // Example: with a 200 px icon and a 170 px cell height, 136 < 200, so scale becomes
-            // min(100, 0.85 * 0.8) = 0.68.
+            // min(1, 0.85 * 0.8) = 0.68.
             scale = Math.min(scale, cellHeight / iconSize * 0.8f);
         }
-        // The same factor is written for both icon scale and text size.
-        if (scale < 100) {
-            SettingsManager.getInstance(fragment.getContext())
-                    .putFloat(SettingsManager.getPrefName(fragment.getContext()), "ui_drawer_icon_scale", scale);
-            SettingsManager.getInstance(fragment.getContext())
-                    .putFloat(SettingsManager.getPrefName(fragment.getContext()), "ui_drawer_text_size", scale);
+        applyScale(fragment.getContext(), scale);
+    }
+
+    /**
+     * Stores a shrink factor, or goes back to full size when the grid has room and the last factor
+     * stored here was a shrink. Otherwise the settings keep whatever the user has chosen.
+     */
+    private static void applyScale(Context context, float scale) {
+        SharedPreferences fitPrefs = context.getSharedPreferences(FIT_PREFS, Context.MODE_PRIVATE);
+        if (scale < FULL_SCALE) {
+            storeDrawerScale(context, scale);
+            fitPrefs.edit().putBoolean(KEY_SHRUNK_BY_GRID, true).apply();
+        } else if (fitPrefs.getBoolean(KEY_SHRUNK_BY_GRID, false)) {
+            storeDrawerScale(context, FULL_SCALE);
+            fitPrefs.edit().putBoolean(KEY_SHRUNK_BY_GRID, false).apply();
         }
+    }
 
-
+    // The same factor is written for both icon scale and text size.
+    private static void storeDrawerScale(Context context, float scale) {
+        SettingsManager.getInstance(context)
+                .putFloat(SettingsManager.getPrefName(context), "ui_drawer_icon_scale", scale);
+        SettingsManager.getInstance(context)
+                .putFloat(SettingsManager.getPrefName(context), "ui_drawer_text_size", scale);
     }
 }
